Today the listener accepts any pairing of target and type without complaint. A mismatch, such as a PopupMenu given with type 7 or a fragment given with a type above 28, is only discovered when someone taps the view, as a ClassCastException far from the code that built the listener. The listener should check at construction that the target fits the branch its type selects, and fail there with a message that names the type and the target's class. Correct pairings must keep working exactly as now, including a null target and the fall-through of unknown types.

The listener is a single dispatch point. Its int type picks one of thirty branches in onClick, and each branch casts target to the class its handler needs before calling a static method with it and the clicked view. Nothing ties the two constructor arguments together. The constructor stores them and returns, so a wrong pair lives quietly in a view until the first tap, and the failure then comes as a ClassCastException thrown inside onClick. The stack trace points at the dispatch switch, not at the place where the bad listener was built.

The header comment already names this weakness: the pair given to the constructor must match, and a mismatch shows up only at click time. That is the gap I want to close. The classes each branch expects are fixed and written out in the casts, so the constructor can know them too. A construction-time check turns a latent tap-time crash into an immediate failure at the line that made the mistake. That line is usually code a developer is already running when wiring up a screen.

I want to add a private static predicate that takes the type and the target and answers whether onClick's cast for that type would succeed. Its switch mirrors onClick case for case. Type 0 needs a ModalActivity. Type 1 needs both a Publisher and a Subject, because onClick casts to Publisher and then to Subject. Type 2 accepts anything, since handleRetryTap receives target uncast. Types 3 to 28 each need the single class their cast names, and the default branch needs a PortfolioSwitcherViewModel.PortfolioViewModel. The constructor calls this predicate first and throws an IllegalArgumentException when it answers false. Only after that does it assign the final fields.

I considered recording the expected Class object per type and calling isInstance instead. A table of Class values cannot express type 1's double cast in one entry, and type 2's anything-goes rule would need a sentinel. A switch of instanceof tests handles both without special values. It also reads the same way as the switch it shadows, which makes it easier to check that the two stay in step. I also considered validating inside onClick before the cast. That only swaps one click-time exception for another and misses the point, which is to fail where the listener is built.

Null needs a deliberate rule. A cast of null never throws, so today a null target reaches the handler of any branch without a ClassCastException. Whether a given handler copes with null is its own business, and rejecting null here would be a separate null guard that changes what some caller may rely on. The predicate therefore returns true for null before any instanceof test, which keeps it an exact predictor of whether onClick's cast would fail, no stricter and no looser.

Unknown types keep their current meaning. Any value outside 0 to 28, negative ones included, still reaches the default branch in onClick, and the predicate's default likewise accepts a portfolio switcher view model. So new ClickListener(switcherVm, 40) builds and dispatches to PortfolioSwitcherFragment.onPortfolioClicked, as it does now. What changes is the wrong-class case. new ClickListener(someFragment, 40) with a SecondaryLoginsFragment used to construct and then crash on tap. It now throws at construction with the message "ClickListener type 40 cannot handle a target of class" followed by the fragment's class name.

A second example shows the same thing inside the numbered range. Under the present code, new ClickListener(popupMenu, 7) returns normally, and a tap casts the PopupMenu to SecondaryLoginsFragment and throws ClassCastException. With the check, the constructor evaluates target instanceof SecondaryLoginsFragment, gets false, and throws IllegalArgumentException naming type 7 and android.widget.PopupMenu. new ClickListener(popupMenu, 8) passes, because type 8's test is instanceof PopupMenu, and it behaves exactly as before.

The one construction site I know of builds the listener with its own instance and type 1. For taps to work today, that object must already be both a Publisher and a Subject, so it passes the type 1 test and is unaffected. Any correct caller passes by the same reasoning. The predicate accepts exactly the targets onClick can cast, so a pairing that works today cannot start throwing. The only callers who notice are those whose listeners would have crashed on the first tap anyway.

The message builds from type and target.getClass().getName(). It is only built after the predicate answered false, and the predicate answers true for null, so target is non-null there and getClass is safe. I keep the throw ahead of the field assignments. Both fields are final, and throwing before assigning them is legal and leaves no half-built object anywhere.

Several comments become false and need mending. The header comment's sentence about the mismatch showing up only at click time has to say that the constructor now checks the pair and throws, and that null passes just as it passes a cast. The target field's javadoc should mention that a target whose class does not fit type is rejected. The constructor's javadoc should describe the exception. The note on types 16 and 17 says swapping their values would fail the cast. That is now caught earlier, by the constructor's check. The comment on the default branch says a wrong or unset type is not rejected. That stays true for the type alone, but the pairing is now checked, so I want to reword it rather than leave it implying no check at all.

There is a maintenance cost: onClick and the predicate now both encode the expected class per type, and adding a branch means touching both. I will say so in the predicate's javadoc. A test can also pin it down by building one listener per type with a correctly typed target and asserting none throws.

The check says nothing about whether the handler itself succeeds. A handler may still cast the clicked view, dereference a null target, or throw for reasons of its own, and those failures remain where they are today. The check also does not reject unknown type numbers by themselves, since the documented fall-through to the portfolio switcher is part of the listener's behavior and may be relied on. Narrowing that would be a different change with its own risk.

Tests should cover a correct target for each of types 0 to 28 and for one out-of-range value, asserting construction succeeds. Type 1 needs an object that is only a Publisher, or only a Subject, and the test should assert the IllegalArgumentException. Type 2 should accept an arbitrary Object, and null should be accepted for every type. At least one mismatched pair, such as a PopupMenu with type 7, should assert that the exception message contains the type number and the target's class name.

No new imports are needed. Every class the predicate tests against is already imported for the casts in onClick, and IllegalArgumentException comes from java.lang. The switch's labels and order stay as they are, so dispatch for every accepted listener is identical. The only behavior anyone can observe is the earlier exception for pairings that could never have worked.

@@ -2,9 +2,11 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener: the int type fixed at
  * construction chooses which static handler runs, and target is the object that handler works on.
  * onClick casts target to the class its branch expects, so the pair given to the constructor must
- * match; a mismatch shows up only at click time as a ClassCastException. Types 0 to 28 each have
- * their own branch, and every other value, negative ones included, falls to the portfolio switcher
- * handler.
+ * match; the constructor checks the pair against the same classes and throws an
+ * IllegalArgumentException for a mismatch, so it surfaces where the listener is built rather than
+ * as a ClassCastException at click time. A null target passes the check, as a cast of null does.
+ * Types 0 to 28 each have their own branch, and every other value, negative ones included, falls
+ * to the portfolio switcher handler.
  */
 package ui;
 
@@ -65,14 +67,21 @@
     public final int type;
     /**
      * Held as Object because its class depends on type, e.g. type 8 expects a PopupMenu and type 7
-     * a SecondaryLoginsFragment.
+     * a SecondaryLoginsFragment. The constructor rejects a target whose class does not fit type.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and the branch chosen by type could
+     *     not cast it to the class that branch expects
      */
     public ClickListener(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("ClickListener type " + type
+                    + " cannot handle a target of class " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -142,7 +151,8 @@
                 break;
             case 16:
                 // Types 16 and 17 share ExerciseStatusTabViewBinder but expect different step
-                // view-model classes, so swapping their type values would fail the cast.
+                // view-model classes, so swapping their type values is rejected by the
+                // constructor's check.
                 ExerciseStatusTabViewBinder.handleWireStepClicked((ExerciseStatusTabViewModel.ExerciseStepViewModel) this.target, v1);
                 break;
             case 17:
@@ -185,11 +195,85 @@
             case 28:
                 PortfolioMergingSourcesFragment.forwardInfoClicked((PortfolioMergingSourcesViewModel.SourcePortfolioViewModel) this.target, v1);
                 break;
-            // Any type outside 0 to 28 reaches this branch, so a wrong or unset type is not
-            // rejected but handled as a portfolio switcher click.
+            // Any type outside 0 to 28 reaches this branch. Such a type is not rejected on its
+            // own, but the constructor only accepts it with a portfolio switcher view model (or
+            // null) as target, so it is handled as a portfolio switcher click.
             default:
                 PortfolioSwitcherFragment.onPortfolioClicked((PortfolioSwitcherViewModel.PortfolioViewModel) this.target, v1);
                 break;
         }
     }
+
+    /**
+     * Tells whether onClick's branch for type can cast target to the class it expects. Mirrors
+     * the casts in onClick case for case, so a new branch there needs its test here too. A null
+     * target is accepted because casting null never fails.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (type) {
+            case 0:
+                return target instanceof ModalActivity;
+            case 1:
+                return target instanceof Publisher && target instanceof Subject;
+            case 2:
+                return true;
+            case 3:
+                return target instanceof TimelineItemView;
+            case 4:
+                return target instanceof ContactIssuerSectionViewModel;
+            case 5:
+                return target instanceof DocumentsSectionViewModel;
+            case 6:
+                return target instanceof PortfolioSelectorViewModel.PortfolioViewModel;
+            case 7:
+                return target instanceof SecondaryLoginsFragment;
+            case 8:
+                return target instanceof PopupMenu;
+            case 9:
+                return target instanceof CustomerSupportPinFragment;
+            case 10:
+                return target instanceof ActivationLandingFragment;
+            case 11:
+                return target instanceof HoldingSummaryAdapter;
+            case 12:
+                return target instanceof CompanySummaryViewModel;
+            case 13:
+                return target instanceof CompanyInvestmentListViewModel.CompanyInvestmentViewModel;
+            case 14:
+                return target instanceof BottomSheetInfoFragment;
+            case 15:
+                return target instanceof CertificateSectionViewModel;
+            case 16:
+                return target instanceof ExerciseStatusTabViewModel.ExerciseStepViewModel;
+            case 17:
+                return target instanceof ExerciseStatusTabViewModel.AchPaymentStepViewModel;
+            case 18:
+                return target instanceof ExerciseHistoryViewModel.ExerciseHistoryItemViewModel;
+            case 19:
+                return target instanceof FundInvestmentsViewModel.FundInvestmentViewModel;
+            case 20:
+                return target instanceof FundListViewModel.FundViewModel;
+            case 21:
+                return target instanceof FundSectionViewModel.FundViewModel;
+            case 22:
+                return target instanceof FundInvestmentsSectionViewModel.FundInvestmentViewModel;
+            case 23:
+                return target instanceof ArticlesSectionViewModel.ArticleViewModel;
+            case 24:
+                return target instanceof CompanyInvestmentsSectionViewModel.CompanyInvestmentViewModel;
+            case 25:
+                return target instanceof LpDocumentListFilterFragment;
+            case 26:
+                return target instanceof LpDocumentListFragment;
+            case 27:
+                return target instanceof MergeablePortfolioInfoFragment;
+            case 28:
+                return target instanceof PortfolioMergingSourcesViewModel.SourcePortfolioViewModel;
+            default:
+                return target instanceof PortfolioSwitcherViewModel.PortfolioViewModel;
+        }
+    }
 }
